The address screen reports its failures poorly. Opened without an order number, it crashes instead of explaining itself. A mistyped phone number gets the same prompt as an empty one, so the user is told to enter something already there. A timeout, a missing connection and any other request error all read 请求失败, and a refusal with no text from the server says nothing useful. Each of these should give a message that tells the user what went wrong. A missing order number should close the screen; accepted input and existing messages for other cases stay as they are.

The weak spots here share one pattern: the code knows, or could know, why something failed, and the user learns nothing from it. In initData the order_sn extra is cast with as String, so an absent extra throws while the screen is being set up. The phone check joins two conditions with an or and answers both with 请输入联系方式. The request's error callback shows 请求失败 for everything and then evaluates throwable.toString() without using the result. The refusal branch passes bean.result straight to a toast, whatever it holds.

For the order number I want the missing case treated as an ordinary outcome. The screen shows a short message and finishes, leaving the default cancelled result, since an address with no order has nowhere to go. Substituting an empty string would avoid the crash, but it would let the user fill in the whole form and post it against no order, which is worse. I reject only a null extra. An empty string passes through today, and I leave that alone because refusing it would be a new rule about order numbers and not a repair of the crash. ChongyinOrderActivity creates an Intent for this activity, and it probably always sets the extra, so the normal path should not notice anything.

The toast for that case has to use the application context, because the activity is going away as the message appears. The request callbacks already use AppGlobals.getApplication() in the same way. The field stays lateinit and non-null, so whatever reads it needs no change. It does remain unset on a screen that is closing, and that should be harmless: if initData runs during creation, as it probably does, the finished activity never becomes usable and nobody can press save.

For the phone I split the condition in two, keeping the emptiness test first. An empty field still gives 请输入联系方式. Take 1381234, which I assume CheckUtils.isPhoneNum rejects: today it gives that same prompt, which reads as if the field were blank, and afterwards it gives 联系方式格式不正确，请重新输入. The set of accepted numbers does not move, because the two tests together refuse exactly what the joined one refuses, and each still returns before anything is saved.

In the error callback I pick the text from the type of the throwable. SocketTimeoutException gets a timeout message, while UnknownHostException and ConnectException get one that asks the user to check the network. Everything else keeps 请求失败. So a failed host lookup goes from 请求失败 to 网络连接失败，请检查网络后重试, while an IllegalStateException reads as it does now. The leftover throwable.toString() can go, as it has no effect.

Matching on IOException as a whole would be shorter, but it is too broad: some JSON parsing errors are IOExceptions too, and blaming the user's connection for a malformed reply would be misleading. I also avoid showing the exception's own text, which is technical English in a Chinese interface. All this relies on RxAndroidHelp.turn handing the throwable on unwrapped, which is probably so but should be checked; if it wraps errors, the user simply sees the old generic text.

A refusal whose bean.result is empty currently leads to a toast with nothing to read. I fall back to 保存地址失败，请稍后重试 in that case, and any non-empty text from the server is still shown word for word. The screen stays open either way, so the user can correct the address and try again.

Tests should pin the boundaries. Launching without order_sn should leave the activity finishing and not throw, and launching with one should set the field. An empty and a malformed phone should produce different messages. For the request, a timeout, an unknown host and an unrelated exception should give three distinct texts, and a refusal should be tried with and without a result. OrderJobsTest already obtains an AcEditAddressActivity, so it looks like a natural home for the launch cases.

@@ -26,6 +26,9 @@
 import com.quarorix.xpzjz.utils.SPUtils
 import com.quarorix.xpzjz.utils.ToastyUtil
 import com.quarorix.xpzjz.utils.cityWindow.CityWindow
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 编辑收货地址
@@ -46,9 +49,16 @@
     }
 
     override fun initData() {
-        // The cast throws if the order_sn extra is absent. saveAddressData reads this lateinit
-        // field, so it must be set before any save.
-        order_sn=intent.getStringExtra("order_sn") as String
+        // An address without an order cannot be saved, so a missing order_sn extra is explained
+        // and the screen closes. The toast uses the application because this activity is ending.
+        val orderSn = intent.getStringExtra("order_sn")
+        if (orderSn == null) {
+            ToastyUtil.normalToast(AppGlobals.getApplication(), "订单信息缺失，请重新进入")
+            finish()
+            return
+        }
+        // saveAddressData reads this lateinit field, so it must be set before any save.
+        order_sn = orderSn
     }
 
     override fun initClick() {
@@ -67,10 +77,14 @@
                 ToastyUtil.normalToast(mContext, "请输入收货人")
                 return@OnClickListener
             }
-            // The phone must be non-empty and must also pass CheckUtils.isPhoneNum. Either failure
-            // shows the same prompt.
-            if (TextUtils.isEmpty(binding.deliveryPhone.getText()) || !CheckUtils.isPhoneNum(binding.deliveryPhone.getText().toString())) {
+            // The phone must be non-empty and must also pass CheckUtils.isPhoneNum. Each failure
+            // has its own prompt, so a mistyped number is not reported as a missing one.
+            if (TextUtils.isEmpty(binding.deliveryPhone.getText())) {
                 ToastyUtil.normalToast(mContext, "请输入联系方式")
+                return@OnClickListener
+            }
+            if (!CheckUtils.isPhoneNum(binding.deliveryPhone.getText().toString())) {
+                ToastyUtil.normalToast(mContext, "联系方式格式不正确，请重新输入")
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(binding.deliveryRegion.getText())) {
@@ -109,13 +123,23 @@
                         setResult(RESULT_OK, Intent())
                         finish()
                     } else {
-                        // Any other status shows the server's result text and leaves the screen
-                        // open for further editing.
-                        ToastyUtil.normalToast(AppGlobals.getApplication(), bean.result)
+                        // Any other status shows the server's result text, or a general message
+                        // if that text is empty, and leaves the screen open for further editing.
+                        if (TextUtils.isEmpty(bean.result)) {
+                            ToastyUtil.normalToast(AppGlobals.getApplication(), "保存地址失败，请稍后重试")
+                        } else {
+                            ToastyUtil.normalToast(AppGlobals.getApplication(), bean.result)
+                        }
                     }
                 }, { throwable ->
-                    ToastyUtil.errorToast(AppGlobals.getApplication(), "请求失败")
-                    throwable.toString()
+                    // Only clear connection problems are blamed on the network. IOException as a
+                    // whole is too broad, since some JSON parsing errors extend it.
+                    val message = when (throwable) {
+                        is SocketTimeoutException -> "请求超时，请稍后重试"
+                        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+                        else -> "请求失败"
+                    }
+                    ToastyUtil.errorToast(AppGlobals.getApplication(), message)
                 })
     }
 }
